The viewer tests only check one code at a time. Paging is checked loosely: after moving to A00.0 the test only asks whether the page text contains "A00.0", and A00.1's own page already says so in its Excludes line. The action bar title is never checked after paging. A one-code list is not covered. The star, notes and share are only tried on the code the viewer opened with, so nothing shows that they act on the code on screen after paging. The settings are only tried in one direction and never through an opened viewer. The suite should cover all of these.

The tests open the viewer on the three codes under parent 3, starting at index 1, which is A00.1 with key 5. Paging is covered by pagingWrapsBothWays. It presses next twice and previous once. After each press it compares lblPages with the expected position and checks that page(), the HTML of the visible WebView, contains the bare code string. It reads session_title only once, at A00.0, and it never reads the action bar title after paging. showsTheChosenCodeWithTheLiteSections reads the action bar title only at the opening position.

The bare-code check is weaker than it looks. The same test class states that A00.1's page contains "Excludes1: classical cholera (A00.0)". So page().contains("A00.0") is also true when the visible view still holds A00.1's page. For example, suppose the pager label moves to "1 of 3" but the visible WebView keeps A00.1's HTML. The present assertion passes, because the string "A00.0" appears inside the Excludes line. The header A00.0's page would produce is "<h3>A00.0 ", and A00.1's page never contains that, because its header starts "<h3>A00.1 ".

I want one check that pins the whole visible state at a position. It should cover the pager label, the session title, the action bar title, and the "<h3>" header of the visible page. It should name a code followed by a space, so that a mention elsewhere on the page cannot satisfy it. A small helper, assertShowing(code, position), does this. Its header check relies on the default settings showing the title bar, which the opening test already shows: the page contains "<h3>A00.1 Cholera due to Vibrio cholerae 01, biovar eltor</h3>". I add a press(id) helper next to it so the button clicks read briefly. Only the new and rewritten paging-related tests use it. neighbourPagesReachTheirViewsOnTheMainThread keeps its own click and its careful ordering, because it looks at webView3 before the looper has run.

In the rewritten paging test I keep the original steps and their order: next to "3 of 3", next to "1 of 3", previous to "3 of 3". Every old assertion is still made through the helper, and in stronger form. The title, which was checked only at A00.0, is now checked at every step. Then the test walks the whole list backwards once, A00.1, A00.0, A00.9, and forwards once, A00.0, A00.1, A00.9. Both loops end on the code they started from. The test asserts after every single press rather than pressing three times and asserting once. Page loads are posted to the main looper, and page() idles it. Asserting after each press makes sure each step is settled before the next click.

A one-code list is the degenerate case of the wrap-around: with a list size of 1, the next and previous index are both 0. I need a condition that yields exactly A00.1. open passes the condition straight to DBManager.GetICDList, and stored() already queries with "ICDKey=" + key, so "ICDKey=5" should select that one row as a browse condition too. Whether GetICDList accepts a key condition as a Browse source still has to be checked. The test first asserts that the list really has one entry. It then expects "1 of 1" with A00.1 showing at the start, after next, and after previous.

The favorite test clicks the star on the opening code and reads key 5 back. A viewer that wrote to the key it was opened with, rather than the key of the page on screen, would pass it. The new test pages to A00.9 and checks with assertShowing that it is really there. It presses the star and expects Favorite 1 on A00.9's row, while key 5 stays at 0. The existing test's comment says a second press sets the value "back to 0", so 0 is the starting value. Then it pages back to A00.1 and stars it. Now both rows hold 1, which shows that the second star did not clear the first.

To read A00.9's row I need its key, which the file does not spell out. I add storedAt(index) beside stored(). It builds the same "ICDKey=" condition from ICDPass.ICDLIst.get(index).ICDKey. That is the same field open already puts into the ICDKey extra, so it works whatever the field's type is. Hard-coding a number would rest on database contents the file does not show.

Notes have the same gap. The new test pages to A00.9 and saves "about A00.9". It expects that text in A00.9's stored Notes and on the visible page, and it expects A00.1's Notes not to equal it. I do not assert what A00.1's Notes hold initially, only that they are not the saved text, so assertNotEquals joins the static imports. After paging back to A00.1, the page must not show the note, and a freshly opened dialog must not be prefilled with it.

For sharing, the present test checks that the SEND text contains "A00.1". The new test pages to A00.9 first. It expects the text to contain "A00.9" and not "A00.1". The shared description leaves out Excludes, as theSettingsShapeThePage asserts for the true flag, so A00.9's shared text has no reason to mention A00.1.

theSettingsShapeThePage tries only one combination: title off, sepia on, note off. The opposite combination is never tried, so a page that always left out the title would pass. The new test uses title on, sepia off and note on with the same in-memory "my note". It expects "<h3>A00.1 ", "my note" and "Excludes", and no "background-color". In the existing test, background-color appeared only under sepia, and the shared page without styling lacks it.

The settings are also only exercised through ICDUtil.GetICDDescription, never through an opened viewer. A separate test turns ViewerTitleBar off, reopens the viewer with open("parent=3", 1), and expects the visible page to lack "<h3>". It also expects the page still to carry "Excludes1: classical cholera (A00.0)". open calls Util.CheckInitSettings before building the viewer. That call probably only fills in missing defaults and leaves a stored false alone, but this still has to be checked.

The header comment lists what the tests cover. I extend it to name the one-code list and the star, notes and share acting on the page shown after paging. I also mention that assertShowing checks the four places together, so the comment stays true.

No existing check is removed or loosened. The starting code, the neighbour test, the tablet test, and the link test are untouched.

@@ -3,14 +3,18 @@
  * opened on the second. open() fills the shared ICDPass.ICDLIst from the database before starting
  * ICDViewerActivity, so that list and the SelectedIndex and ICDKey extras must agree. The viewer
  * keeps three WebViews and shows one of them. page() idles the main looper and returns the HTML of
- * the visible view, and stored() reads a code's row back to check what the viewer wrote. The tests
- * cover the header, wrap-around paging, pages prepared off the main thread, the tablet container,
- * favorites, notes, settings that shape the HTML, sharing, and links between codes.
+ * the visible view, and stored() reads a code's row back to check what the viewer wrote.
+ * assertShowing() checks that the pager, both titles and the visible page name the same code. The
+ * tests cover the header, wrap-around paging including a one-code list, pages prepared off the main
+ * thread, the tablet container, favorites, notes, settings that shape the HTML, sharing, and links
+ * between codes. The star, notes and share are also checked after paging, where they must act on
+ * the code in view rather than the one the viewer opened with.
  */
 package com.raltenor.icd10cm.lite.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,20 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
+    private void press(int id) {
+        viewer.findViewById(id).performClick();
+    }
+
+    private void assertShowing(String code, String position) {
+        // The header is matched with the space after the code, so a code named elsewhere on the
+        // page, such as in an Excludes line, cannot satisfy it.
+        assertEquals(position, text(R.id.lblPages));
+        assertEquals(code, text(R.id.session_title));
+        assertEquals(code, viewer.getActionBar().getTitle());
+        String html = page();
+        assertTrue(html, html.contains("<h3>" + code + " "));
+    }
+
     private String page() {
         // Idling first lets page loads posted to the main looper finish. If no view is visible the
         // result is null.
@@ -97,6 +115,11 @@
 
     private ICD stored(int key) {
         return DBManager.GetICD(viewer, "ICDKey=" + key);
+    }
+
+    private ICD storedAt(int index) {
+        // Reads back the row of the list entry at index, using the same key the intent carries.
+        return DBManager.GetICD(viewer, "ICDKey=" + ICDPass.ICDLIst.get(index).ICDKey);
     }
 
     @Test
@@ -119,17 +142,40 @@
     @Test
     public void pagingWrapsBothWays() {
         // Next on the last code wraps to the first, and previous on the first wraps back to the
-        // last.
-        viewer.findViewById(R.id.btn_next_page).performClick();
-        assertEquals("3 of 3", text(R.id.lblPages));
-        assertTrue(page().contains("A00.9"));
-        viewer.findViewById(R.id.btn_next_page).performClick();
-        assertEquals("1 of 3", text(R.id.lblPages));
-        assertEquals("A00.0", text(R.id.session_title));
-        assertTrue(page().contains("A00.0"));
-        viewer.findViewById(R.id.btn_prev_page).performClick();
-        assertEquals("3 of 3", text(R.id.lblPages));
-        assertTrue(page().contains("A00.9"));
+        // last. At every step the pager, both titles and the visible page name the same code.
+        assertShowing("A00.1", "2 of 3");
+        press(R.id.btn_next_page);
+        assertShowing("A00.9", "3 of 3");
+        press(R.id.btn_next_page);
+        assertShowing("A00.0", "1 of 3");
+        press(R.id.btn_prev_page);
+        assertShowing("A00.9", "3 of 3");
+        // Walking the whole list backwards once ends on the same code.
+        press(R.id.btn_prev_page);
+        assertShowing("A00.1", "2 of 3");
+        press(R.id.btn_prev_page);
+        assertShowing("A00.0", "1 of 3");
+        press(R.id.btn_prev_page);
+        assertShowing("A00.9", "3 of 3");
+        // So does walking it forwards once.
+        press(R.id.btn_next_page);
+        assertShowing("A00.0", "1 of 3");
+        press(R.id.btn_next_page);
+        assertShowing("A00.1", "2 of 3");
+        press(R.id.btn_next_page);
+        assertShowing("A00.9", "3 of 3");
+    }
+
+    @Test
+    public void aSingleCodePagesOntoItself() {
+        // With one code in the list, both buttons wrap onto that same code.
+        viewer = open("ICDKey=5", 0);
+        assertEquals(1, ICDPass.ICDLIst.size());
+        assertShowing("A00.1", "1 of 1");
+        press(R.id.btn_next_page);
+        assertShowing("A00.1", "1 of 1");
+        press(R.id.btn_prev_page);
+        assertShowing("A00.1", "1 of 1");
     }
 
     @Test
@@ -169,6 +215,23 @@
         assertEquals(0, stored(5).Favorite);
     }
 
+    @Test
+    public void starMarksTheCodeInView() {
+        // After paging to A00.9 the star belongs to A00.9, and A00.1 (key 5) keeps its value.
+        // Starring A00.1 afterwards must not clear A00.9.
+        assertEquals(0, stored(5).Favorite);
+        press(R.id.btn_next_page);
+        assertShowing("A00.9", "3 of 3");
+        press(R.id.star_button);
+        assertEquals(1, storedAt(2).Favorite);
+        assertEquals(0, stored(5).Favorite);
+        press(R.id.btn_prev_page);
+        assertShowing("A00.1", "2 of 3");
+        press(R.id.star_button);
+        assertEquals(1, stored(5).Favorite);
+        assertEquals(1, storedAt(2).Favorite);
+    }
+
     private Dialog notesDialog() {
         // Notes open from the menu as a dialog, and the latest dialog shown is the one just
         // opened.
@@ -197,6 +260,26 @@
         ((EditText) dialog.findViewById(R.id.EditText01)).setText("");
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals("", stored(5).Notes);
+    }
+
+    @Test
+    public void notesBelongToTheCodeInView() {
+        // A note saved after paging to A00.9 is stored and shown for A00.9 only. Back on A00.1
+        // neither the page nor a new dialog carries it.
+        press(R.id.btn_next_page);
+        assertShowing("A00.9", "3 of 3");
+        Dialog dialog = notesDialog();
+        ((EditText) dialog.findViewById(R.id.EditText01)).setText("about A00.9");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals("about A00.9", storedAt(2).Notes);
+        assertNotEquals("about A00.9", stored(5).Notes);
+        assertTrue(page().contains("about A00.9"));
+
+        press(R.id.btn_prev_page);
+        assertShowing("A00.1", "2 of 3");
+        assertFalse(page().contains("about A00.9"));
+        dialog = notesDialog();
+        assertFalse(((EditText) dialog.findViewById(R.id.EditText01)).getText().toString().contains("about A00.9"));
     }
 
     @Test
@@ -219,6 +302,31 @@
     }
 
     @Test
+    public void theOppositeSettingsKeepTheTitleAndNote() {
+        // With the title and note on and sepia off, the page shows the title, the note and
+        // Excludes, and has no sepia background.
+        ICD icd = ICDPass.ICDLIst.get(1);
+        icd.Notes = "my note";
+        Util.setSharedBoolean(viewer, "ViewerTitleBar", true);
+        Util.setSharedBoolean(viewer, "ViewerSepia", false);
+        Util.setSharedBoolean(viewer, "ViewerMyNote", true);
+        String page = ICDUtil.GetICDDescription(false, icd, viewer);
+        assertTrue(page, page.contains("<h3>A00.1 ") && page.contains("my note") && page.contains("Excludes"));
+        assertFalse(page, page.contains("background-color"));
+    }
+
+    @Test
+    public void theSettingsReachAnOpenedViewer() {
+        // A viewer opened after the title bar is turned off shows a page without the title and
+        // still with its Excludes.
+        Util.setSharedBoolean(viewer, "ViewerTitleBar", false);
+        viewer = open("parent=3", 1);
+        String html = page();
+        assertFalse(html, html.contains("<h3>"));
+        assertTrue(html, html.contains("Excludes1: classical cholera (A00.0)"));
+    }
+
+    @Test
     public void shareOffersTheCodeText() {
         // Share starts a chooser that wraps a SEND intent whose text holds the code.
         shadowOf(viewer).clickMenuItem(R.id.menu_share);
@@ -227,6 +335,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("A00.1"));
+    }
+
+    @Test
+    public void shareOffersTheCodeInView() {
+        // After paging to A00.9 the shared text is A00.9's, not that of the opening code.
+        press(R.id.btn_next_page);
+        assertShowing("A00.9", "3 of 3");
+        shadowOf(viewer).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("A00.9"));
+        assertFalse(text, text.contains("A00.1"));
     }
 
     @Test
